This personal-store session accepts exactly one session listener. Calling addSessionListener or removeSessionListener throws UnsupportedOperationException. Code written against the general CollaborationSession contract cannot register a second listener next to the one the application installed with setSessionListener, and it cannot withdraw its own listener later. Both calls should work: added listeners should receive every session callback alongside the existing one, and removal should stop delivery to that listener only. Code that uses only setSessionListener must see exactly today's behaviour, including the listener reaching the wrapped session unchanged.

Today the session listener methods on this class do two different things. setSessionListener passes the listener straight to the wrapped XMPPSession and keeps nothing itself. addSessionListener and removeSessionListener both throw UnsupportedOperationException, and the comment above them says the only way in is setSessionListener. The wrapped session can hold one listener, and this class never tries to combine several into one.

Because of that, any caller holding a PersonalStoreSession must know the object is backed by XMPP and may only use the set call. If an application installs listener A with setSessionListener and a helper then calls addSessionListener(B), the helper gets an UnsupportedOperationException. B never hears about anything, and A carries on alone. If the helper tries removeSessionListener(A), it also throws, and A stays installed. The interface offers these calls and this implementation refuses them, so it is a real gap in what the class does.

I could change the wrapped session to keep a list of listeners, but I am changing only this class. The wrapped session is shared, since it is created in XMPPSession with `new XMPPPersonalStoreSession(this)`, and it probably relies on having a single listener elsewhere. The least invasive fix is to keep the list here and give the wrapped session one object that fans every callback out to that list. The wrapped session keeps its one-listener model and never learns that several parties are listening.

The fan-out object has to implement CollaborationSessionListener. I would rather not write a class that overrides each callback by hand, because that ties this file to the listener's exact method set and stops compiling when a callback is added. A dynamic proxy from java.lang.reflect handles every method the interface declares, now or later. It needs only Proxy, InvocationHandler, Method and InvocationTargetException from the standard library, plus ArrayList for the list. This depends on CollaborationSessionListener being an interface. Given the name and how it is passed around, it almost certainly is, but that still has to be checked when compiling.

setSessionListener's behaviour must not change for existing callers. It still hands the given listener itself to the wrapped session, not the proxy. It now also resets the local list so it holds only that listener, or nothing if null was passed. That gives add and remove a starting point. With setSessionListener(A) followed by addSessionListener(B), the list becomes A then B, and the proxy replaces A on the wrapped session. A callback then reaches A first and B second. Calling setSessionListener(C) afterwards clears the list to just C and installs C directly, as it does today, so set still means "replace everything".

addSessionListener ignores null and ignores a listener already in the list. In the second case, if the listener was installed directly by setSessionListener, nothing needs to change on the wrapped session, so the direct install stays as it is. Otherwise it appends and installs the proxy. removeSessionListener is a no-op when the listener is not in the list, so removing an unknown listener after setSessionListener(A) leaves A installed directly. When removal does change the list, the proxy is installed, even if the list is now empty. For example, setSessionListener(A) followed by removeSessionListener(A) leaves an empty list and the proxy on the wrapped session, so callbacks go nowhere. I prefer that to calling setSessionListener(null) on the wrapped session, because I do not know that it accepts null safely. The proxy with an empty list is always safe.

Reinstalling the proxy on every effective add or remove is cheap, and it avoids tracking whether the proxy is already the installed listener. A single proxy instance is created once per session object, so repeated installs always pass the same listener.

Locking needs care because callbacks arrive on whatever thread the wrapped session uses, probably while it holds its own locks. If registration held the list's monitor while calling into the wrapped session, a registering thread and a dispatching thread could each wait on the other's lock. So the list monitor guards only the list itself: short mutations, and the snapshot taken when a callback arrives. A separate registration lock serialises whole set, add and remove operations, so the list state and the wrapped session's listener cannot drift apart under concurrent registration. The call into the wrapped session happens while holding the registration lock but not the list monitor. Dispatch never takes the registration lock, so the cycle cannot form.

The handler snapshots the list into an array and calls the method on each entry in registration order. Listeners can therefore add or remove others from inside a callback without a concurrent-modification failure; the change takes effect for the next callback. If one listener throws, I still deliver to the rest and then rethrow the first failure, unwrapped from InvocationTargetException. That way, with a single listener in the list, the wrapped session sees the same exception it would have seen from that listener directly. Listener methods almost certainly declare no checked exceptions, so the rethrown failure is a runtime exception or error and passes through the proxy as it is.

Methods declared on Object need separate handling. Otherwise equals, hashCode and toString on the proxy would be fanned out to the listeners, which makes no sense and would break if the wrapped session compares or hashes its listener. equals is identity, hashCode is the identity hash, and toString returns a fixed description. For interface methods the handler returns the last listener's result, or null if there were none. Listener callbacks are probably all void, in which case the return value is ignored. A primitive-returning callback with an empty list would fail on the null, but that is not expected for a listener interface.

Style matters here because the file targets an old language level. It uses a raw List, so I keep a raw ArrayList, use explicit Class arrays and an inner handler class instead of lambdas, and box with Boolean.valueOf and new Integer. The fields are final and initialised where they are declared. They run after the superclass constructor and before __session is assigned, which is fine because nothing reaches the wrapped session from them.

Some comments become false and need fixing. The header says session calls, setSessionListener included, forward unchanged. The comment above the forwarding group says the same. The comment on setSessionListener says nothing is stored in this object. The comment on add and remove says they throw. The first two now need to say that setSessionListener also records the listener, the third needs to describe the new replace semantics, and the fourth needs to describe real add and remove behaviour. The constructor comment and the initialize comments remain accurate.

A test should pin these cases down. setSessionListener(A) alone must leave exactly A on the wrapped session. After add(B), one callback must reach A and then B. Adding B a second time must not duplicate delivery. Removing A must leave only B receiving. Removing an unregistered listener must change nothing. A later setSessionListener(C) must drop A and B and install C itself. One test should also cover a throwing first listener: the second listener still receives the callback and the first listener's exception comes out.

@@ -1,9 +1,11 @@
 /*
- * Provides a personal-store session whose general session calls, including setSessionListener,
- * forward unchanged to the wrapped XMPPSession, while store operations come from the inherited
- * XMPPPersonalStoreService. Its one behavioural addition is in initialize, which first asks the
- * wrapped session for its presence service. Only after that call succeeds does it run the
- * superclass initialization.
+ * Provides a personal-store session whose general session calls forward unchanged to the wrapped
+ * XMPPSession, while store operations come from the inherited XMPPPersonalStoreService. Session
+ * listeners can be set with setSessionListener or combined with addSessionListener and
+ * removeSessionListener; once listeners are added or removed, a single dispatcher is registered
+ * with the wrapped session and passes every callback on to each of them. The other behavioural
+ * addition is in initialize, which first asks the wrapped session for its presence service. Only
+ * after that call succeeds does it run the superclass initialization.
  */
 package com.sun.im.service.xmpp;
 
@@ -22,6 +24,11 @@
 import com.sun.im.service.RegistrationListener;
 import com.sun.im.service.StreamingService;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 
 public class XMPPPersonalStoreSession extends XMPPPersonalStoreService implements PersonalStoreSession {
@@ -31,6 +38,28 @@
      * this same object.
      */
     private XMPPSession __session;
+
+    /**
+     * Listeners currently meant to receive session callbacks, in registration order. Its own
+     * monitor guards the list contents only and is never held while calling the wrapped session.
+     */
+    private final List __listeners = new ArrayList();
+
+    /**
+     * Serialises setSessionListener, addSessionListener and removeSessionListener so that the
+     * list and the listener installed on the wrapped session change together.
+     */
+    private final Object __registrationLock = new Object();
+
+    /**
+     * Dispatcher installed on the wrapped session once listeners are added or removed; it passes
+     * each callback to every entry of __listeners.
+     */
+    private final CollaborationSessionListener __multicaster =
+        (CollaborationSessionListener) Proxy.newProxyInstance(
+            CollaborationSessionListener.class.getClassLoader(),
+            new Class[] { CollaborationSessionListener.class },
+            new ListenerMulticaster());
 
 
     /**
@@ -44,7 +73,7 @@
 
     /**
      * From here through addPrivacyList, each method forwards to the wrapped session and returns
-     * its result or exception unchanged.
+     * its result or exception unchanged; setSessionListener also records the listener it passes on.
      */
     public CollaborationSession accessService(String name) 
 	throws CollaborationException {
@@ -81,10 +110,20 @@
     }
 
     /**
-     * The listener is set on the shared wrapped session, not stored in this object.
+     * The listener is set on the shared wrapped session exactly as given and replaces any
+     * listeners added through addSessionListener. It is also recorded as the starting point for
+     * later calls to addSessionListener and removeSessionListener.
      */
     public void setSessionListener(CollaborationSessionListener listener) {
-	__session.setSessionListener(listener);
+	synchronized (__registrationLock) {
+	    synchronized (__listeners) {
+		__listeners.clear();
+		if (listener != null) {
+		    __listeners.add(listener);
+		}
+	    }
+	    __session.setSessionListener(listener);
+	}
     }
 
     public void unregister(RegistrationListener listener) 
@@ -189,14 +228,83 @@
     }
 
     /**
-     * Adding and removing listeners both throw UnsupportedOperationException; the listener can
-     * only be set through setSessionListener.
+     * Adds a listener alongside any already registered. The wrapped session then holds a single
+     * dispatcher that passes every callback to each listener in registration order. Adding null,
+     * or a listener that is already registered, has no effect.
      */
     public void addSessionListener(CollaborationSessionListener cl) {
-        throw new UnsupportedOperationException();
-    }
-
+        if (cl == null) {
+            return;
+        }
+        synchronized (__registrationLock) {
+            synchronized (__listeners) {
+                if (__listeners.contains(cl)) {
+                    return;
+                }
+                __listeners.add(cl);
+            }
+            __session.setSessionListener(__multicaster);
+        }
+    }
+
+    /**
+     * Stops delivery to the given listener, whether it was added here or set through
+     * setSessionListener; the others keep receiving callbacks. Removing a listener that is not
+     * registered has no effect.
+     */
     public void removeSessionListener(CollaborationSessionListener cl) {
-        throw new UnsupportedOperationException();
+        synchronized (__registrationLock) {
+            synchronized (__listeners) {
+                if (!__listeners.remove(cl)) {
+                    return;
+                }
+            }
+            __session.setSessionListener(__multicaster);
+        }
+    }
+
+    /**
+     * Invocation handler behind __multicaster. Methods declared by Object are answered by the
+     * proxy itself; every listener method is delivered to a snapshot of __listeners taken when the
+     * callback arrives. A listener that throws does not stop delivery to the others; the first
+     * failure is rethrown once all of them have been called.
+     */
+    private class ListenerMulticaster implements InvocationHandler {
+
+        public Object invoke(Object proxy, Method method, Object[] args)
+            throws Throwable {
+
+            if (method.getDeclaringClass() == Object.class) {
+                String name = method.getName();
+                if ("equals".equals(name)) {
+                    return Boolean.valueOf(proxy == args[0]);
+                }
+                if ("hashCode".equals(name)) {
+                    return new Integer(System.identityHashCode(proxy));
+                }
+                return "XMPPPersonalStoreSession listener dispatcher";
+            }
+
+            Object[] targets;
+            synchronized (__listeners) {
+                targets = __listeners.toArray();
+            }
+
+            Object result = null;
+            Throwable failure = null;
+            for (int i = 0; i < targets.length; i++) {
+                try {
+                    result = method.invoke(targets[i], args);
+                } catch (InvocationTargetException e) {
+                    if (failure == null) {
+                        failure = e.getTargetException();
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+            return result;
+        }
     }
 }
